The back-to-top button on the search results page can stay on screen after the goods list is gone. Toggling the coupon switch while scrolled down leaves the button floating over the loading animation, and it remains if the page then turns into the empty or error view, where it has nothing to scroll. Changing the sort order does not have this problem. The button should appear only together with the list, and should disappear whenever the list is hidden or sent back to the top. Paging further down must leave it alone.

The back-to-top button belongs to the goods list, but nothing in the present code ties the two together. In moveToState, the LOADING, EMPTY and ERROR branches each set mGoodsListView to View.GONE and never mention mIvGoTop. Whether the button disappears therefore depends on which method started the reload, and not on what the page is showing.

The coupon switch is the clearest way to hit this. onCouponChanged ends with scrollTop() and search(LOADING, true), and its own comment admits that it reloads without hiding the top button first. The sort order path goes through refresh(), which calls dismissTopBtn() before the same two calls. So two controls on the same bar start the same kind of reload and leave the button in different states.

Take a user on the PDD tab who has scrolled down, so that mIvGoTop is VISIBLE, and who turns the coupon switch off. Today the event pdd_rank_c_quan_close is sent, the list is asked to go to the top, and LOADING makes the animation VISIBLE and the list GONE. The button is still VISIBLE on top of the animation. If the request fails, ERROR shows the empty view with its network error, and the button is still there. With the new code the same toggle calls refresh(), the button becomes GONE before the load starts, and it is still GONE when ERROR arrives.

The second case does not involve the coupon switch at all. Suppose the page is in LOADING_MORE, the button is VISIBLE, and the state then moves to EMPTY, which probably happens when a further page comes back with no data. Today the result is mLoadingAnimation GONE, mEmptyView VISIBLE, mGoodsListView GONE and mIvGoTop VISIBLE. After the change the first three values are the same and mIvGoTop is GONE. Correcting onCouponChanged alone would miss this case, so I want the rule to live where the list is hidden.

The smallest version of that would be a dismissTopBtn() call in each of the three branches that hide the list. I decide against it because the six branches already repeat the same visibility settings by hand, and the missing button is exactly the kind of omission such repetition allows. Any state added later that hides the list would have to remember the button again.

Instead I add showOnly, which takes the one view that should fill the page: the loading animation, the empty view or the goods list. It shows that view and hides the other two, and in the branch that hides the list it also hides the button. Each state in moveToState then names its view once and keeps only its own work, such as the footer flags, showError() or showNetError().

The animation calls have to keep their present pairing. LOADING makes mLoadingAnimation visible and then calls startAnimation(), while every other handled state sets it to GONE and calls stopAnimation(). showOnly keeps both pairs in that order. In EMPTY and ERROR the list now becomes GONE before showEmpty() or showNetError() runs, instead of after. Both steps happen within the same call on the main thread, so the user sees no difference.

showOnly must not show the button when the list comes back. After LOADING the list should be at the top, where the button is useless, and only the scroll callbacks know when the list is far enough down again. In LOADING_MORE and LOAD_MORE_ERROR the list stays visible, so the button keeps whatever visibility it had. That matters because a user who pages deep into the results is exactly the one who needs it.

The other half of the rule concerns returning to the top. The click handler on mIvGoTop and refresh() each pair scrollTop() with dismissTopBtn(), and the coupon path and the public search are the callers that forgot. I move the hiding into scrollTop() itself, so the pair cannot be split, and the two explicit calls become redundant. onCouponChanged can then simply call refresh(), which runs the same scrollTop() and search(LOADING, true) that it runs now.

Hiding in scrollTop() is not a duplicate of hiding in showOnly. A reload may be refused before any state change, probably when there is no keyword, and then the list stays visible but still moves to the top. In that situation only scrollTop() can take the button away. I hide it immediately and not inside the posted runnable, because the click handler and refresh() hide it immediately today and a delay would be a small step backwards.

One route back remains. showTopBtn() checks only whether the button is hidden, and it runs from the scroll callbacks. A RecyclerView that is still flinging when the user taps the bar can report a few more scroll steps after it has become GONE. Each of those could set the button to VISIBLE again over the loading animation. I therefore make showTopBtn() return unless mGoodsListView is visible. The same check also covers a missing list view, since a null visibility is not equal to View.VISIBLE.

For code outside the fragment nothing changes in shape. The container creates one fragment for TB and one for PDD and calls search(searchWord, searchTime) on them, and that signature stays as it is. A new search that enters LOADING simply clears a leftover button as well. The footer flags are set in the same states to the same values, so paging should behave as before.

Three comments need attention. The one in onCouponChanged that describes the difference from onOrderChanged becomes false and goes away together with the lines it explains. The description of refresh() says that it hides the button as its own step, so it should now say that this is part of returning to the top. The comment on LOADING should name the button among the things it hides.

A test should make the button visible, drive the page into LOADING, EMPTY and ERROR in turn, and expect mIvGoTop to be GONE each time. It should also check that LOADING_MORE and LOAD_MORE_ERROR leave a visible button visible, and that an onScrollUp callback during LOADING does not bring it back. Toggling the coupon switch and changing the sort order should end with the same visibilities. Finally, it is worth checking that startAnimation() runs only for LOADING, since that call now sits behind a comparison in showOnly.

@@ -160,7 +160,6 @@
 
         mIvGoTop?.setOnClickListener { 
             scrollTop()
-            dismissTopBtn()
         }
 
         // Both callbacks return early when the activity can no longer be used, so no statistic is
@@ -183,9 +182,7 @@
                         WlbStatisticHelper.onEvent("pdd_rank_c_quan_close")
                     }
                 }
-                // Unlike onOrderChanged, this reloads without hiding the top button first.
-                scrollTop()
-                search(LOADING, true)
+                refresh()
             }
 
             override fun onOrderChanged(orderType: Int) {
@@ -253,10 +250,9 @@
     }
 
     /**
-     * Hides the button, returns to the top and reloads page one with the animation.
+     * Returns to the top, which also hides the button, and reloads page one with the animation.
      */
     private fun refresh() {
-        dismissTopBtn()
         scrollTop()
         search(LOADING, true)
     }
@@ -268,6 +264,11 @@
     }
 
     private fun showTopBtn() {
+        // A fling can still report scroll steps after the list was hidden. They must not bring the
+        // button back over the loading, empty or error view.
+        if (mGoodsListView?.visibility != View.VISIBLE) {
+            return
+        }
         val isHidden = mIvGoTop?.visibility == View.GONE || mIvGoTop?.visibility == View.INVISIBLE
         if (isHidden) {
             mIvGoTop?.visibility = View.VISIBLE
@@ -439,7 +440,14 @@
         }
     }
 
+    /**
+     * Returns the list to the top. The top button has no use there, so it is hidden here and not
+     * by each caller.
+     */
     private fun scrollTop() {
+        // Hidden at once, so the button does not linger until the posted scroll runs.
+        dismissTopBtn()
+
         // Posted so the scroll runs after the list handles pending updates. The runnable checks
         // the activity again because it may run after the activity is gone.
         mGoodsListView?.post {
@@ -479,37 +487,25 @@
         }
         mState = state
         when(mState) {
-            // Hides the list and the empty view and does not touch mFooterLoading or
+            // Hides the list, the empty view and the top button. Does not touch mFooterLoading or
             // mHasShowRetry, so their earlier values carry over.
             State.LOADING -> {
-                mLoadingAnimation?.visibility = View.VISIBLE
-                mLoadingAnimation?.startAnimation()
-                mEmptyView?.visibility = View.GONE
-                mGoodsListView?.visibility = View.GONE
+                showOnly(mLoadingAnimation)
             }
             // Keeps the list visible while only the footer loads. Clearing mHasShowRetry lets
             // paging go on after a retry.
             State.LOADING_MORE -> {
                 mFooterLoading = true
-                mLoadingAnimation?.visibility = View.GONE
-                mLoadingAnimation?.stopAnimation()
-                mEmptyView?.visibility = View.GONE
-                mGoodsListView?.visibility = View.VISIBLE
+                showOnly(mGoodsListView)
                 mHasShowRetry = false
             }
             State.RESULT -> {
-                mLoadingAnimation?.visibility = View.GONE
-                mLoadingAnimation?.stopAnimation()
-                mEmptyView?.visibility = View.GONE
-                mGoodsListView?.visibility = View.VISIBLE
+                showOnly(mGoodsListView)
                 mFooterLoading = false
                 mHasShowRetry = false
             }
             State.LOAD_MORE_ERROR -> {
-                mLoadingAnimation?.visibility = View.GONE
-                mLoadingAnimation?.stopAnimation()
-                mEmptyView?.visibility = View.GONE
-                mGoodsListView?.visibility = View.VISIBLE
+                showOnly(mGoodsListView)
                 mFooterView?.showError()
                 // Kept until the next load-more or result, which makes isLoading true so automatic
                 // paging pauses.
@@ -519,22 +515,44 @@
             }
             // EMPTY and ERROR clear mFooterLoading but leave mHasShowRetry as it was.
             State.EMPTY -> {
-                mLoadingAnimation?.visibility = View.GONE
-                mLoadingAnimation?.stopAnimation()
-                mEmptyView?.visibility = View.VISIBLE
+                showOnly(mEmptyView)
                 mEmptyView?.showEmpty()
-                mGoodsListView?.visibility = View.GONE
                 mFooterLoading = false
             }
             State.ERROR -> {
-                mLoadingAnimation?.visibility = View.GONE
-                mLoadingAnimation?.stopAnimation()
-                mEmptyView?.visibility = View.VISIBLE
+                showOnly(mEmptyView)
                 mEmptyView?.showNetError()
-                mGoodsListView?.visibility = View.GONE
                 mFooterLoading = false
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows one of the loading animation, the empty view and the goods list, and hides the other
+     * two. The top button belongs to the list, so it is hidden together with it. It is never shown
+     * from here, because only the scroll listener knows when the list is far enough down.
+     */
+    private fun showOnly(content: View?) {
+        if (content === mLoadingAnimation) {
+            mLoadingAnimation?.visibility = View.VISIBLE
+            mLoadingAnimation?.startAnimation()
+        } else {
+            mLoadingAnimation?.visibility = View.GONE
+            mLoadingAnimation?.stopAnimation()
+        }
+
+        if (content === mEmptyView) {
+            mEmptyView?.visibility = View.VISIBLE
+        } else {
+            mEmptyView?.visibility = View.GONE
+        }
+
+        if (content === mGoodsListView) {
+            mGoodsListView?.visibility = View.VISIBLE
+        } else {
+            mGoodsListView?.visibility = View.GONE
+            dismissTopBtn()
         }
     }
 
